The game keeps running when the canvas is no longer on screen. If a call comes in, or the program switches to another screen, the loop goes on updating the game at full rate, with nobody watching and the battery draining. Keys and the pointer held at that moment never get their release, because the release goes to whatever screen is shown instead, so the game can think a key is stuck down. The game should freeze while the canvas is hidden and pick up again when it returns. Any key or touch still held should be released when the canvas goes away. Stopping the game must still end the loop even while it is frozen.

The canvas has no notion of being visible. Its run method starts the loop once and keeps calling game.update, then sleeps for whatever is left of the frame, until the static running flag turns false. Nothing in the class overrides hideNotify or showNotify, so when the display switches to another Displayable, or the platform takes the screen for a call, the loop cannot tell. At roughly one update per frame, ten seconds behind another screen means a few hundred updates that nobody sees, and the game state moves on without the player.

Input has a matching gap. keyPressed and keyReleased, and the three pointer handlers, forward straight to the game and keep nothing. Suppose key code 50 goes down and the canvas is hidden before it comes back up. The release is delivered to the screen now in front, not to this canvas, so game.keyDown(50) is never followed by game.keyUp(50). When the canvas returns, the game still treats 50 as held. A pointer press followed by hiding has the same problem: game.press is called and game.release never is.

The platform already provides the right hooks. hideNotify and showNotify are part of the Canvas contract this class extends, and they run on the event thread, the same thread that delivers key and pointer events. So I can record held input from the event handlers, and release it from hideNotify, without any locking between those two sides. Only the game loop thread needs to be coordinated, since it runs separately.

For the loop I want it to block, not spin. One option is to check a flag and call Thread.sleep in a loop, which the run method already does for frame pacing. But that keeps waking the thread for nothing, and it delays resuming by up to one poll interval. A lock object with wait and notifyAll blocks the loop until showNotify or stop wakes it, which is exactly the behaviour wanted. Before each update, the loop calls a helper that waits while the canvas is paused and running is still true, and then returns running. If it returns false, the loop breaks out before calling game.update, so stopping a frozen game does not run one extra update on the way out.

The pause flag and its lock are static, and that is deliberate. running is already static, and the program replaces the canvas at run time: GameCanvas.instance is reassigned to a new GameCanvas, and later GameCanvas.instance.stop() is called. So stop can be called on a different object from the one whose thread is looping. If the lock belonged to each instance, stop would notify the new canvas's lock while the old loop waited on its own lock forever. A class-wide lock matches the class-wide running flag. A static paused flag also behaves well when one canvas is swapped for another. The old canvas gets hideNotify and the new one gets showNotify, so the last call wins and the loop resumes.

stop now sets running to false under the same lock and calls notifyAll. Its behaviour for a loop that is not paused is unchanged: the while condition sees running false on its next check and the loop ends, as it does today. clears also sets running to false, and it also has to wake a waiting loop. Otherwise, clearing the class state while the canvas is hidden would leave the loop thread blocked for good. So clears now resets paused to false and notifies under the lock as well, which also means that restarting after a clear does not begin frozen.

The starting state is not paused. The loop may start before the canvas has ever been shown, and on some devices showNotify comes only after that. If the flag started as paused, the first frames would be lost or the game would never start. With paused false until the first hideNotify, startup behaves as it does now.

For held keys I keep a Vector of Integer key codes, which is what CLDC offers and matches the Hashtable already imported. keyPressed adds the code if it is not already there, so a duplicate press does not record it twice. keyReleased removes it. When the canvas is hidden, each recorded code gets game.keyUp and the list is cleared. For the pointer, pointerPressed sets a pointerDown flag and stores the scaled position. pointerDragged updates that position. pointerReleased clears the flag. On hide, if pointerDown is still set, the game gets game.release at the last scaled position, which is the last point it actually saw. The stored positions have already been divided by scale, the same as the values forwarded today, so the synthetic release uses the same units as viewWidth and viewHeight.

I deliberately keep forwarding every real keyReleased and pointerReleased, even when the hide has already released that key or touch. Take this case: the canvas is hidden with a key down, the canvas comes back, and the user then lets go of the key. The game gets a second keyUp for that code. Filtering it out would mean dropping release events the game receives today. One example is a key pressed on the previous screen and released after this canvas appears, which today reaches game.keyUp. A repeated release is harmless for a game that tracks key state. A missing release is what causes the stuck key.

showNotify also calls repaint. Whatever was drawn over the canvas is gone by then, and the paint method just hands the Graphics to the game. Asking for one repaint means the frozen frame is drawn again right away, rather than only after the loop's next update has triggered one, which is probably how the game repaints now.

Two examples show the difference. Key 50 is pressed, and then the canvas is hidden for ten seconds. Today the loop keeps updating throughout, no keyUp arrives, and after the return the game still sees 50 as held. With the change, hideNotify calls game.keyUp(50), the loop blocks in the wait before its next update, and showNotify wakes it. Frame timing restarts cleanly, because start is read after the wait returns. Second example: the canvas is hidden and the menu logic then calls stop. Today there is no pause, so the loop just ends on its next check. With the change, the loop is in wait, and stop's notifyAll wakes it. The helper sees running false and returns false, and run breaks out without calling game.update again.

A test should cover several things. Calling hideNotify must block the loop: the game's update counter stays still until showNotify. Calling stop during the pause must make run return. A key pressed before hideNotify must get exactly one keyUp from the hide. A pointer pressed and dragged to a point must be released at that dragged point, in scaled units. A key pressed twice without release must produce only one synthetic keyUp. Finally, the loop must run normally when showNotify is never called at all.

The only import needed is java.util.Vector. The comments on stop and clears still hold: stop still ends the loop, and clears still leaves constants null.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,22 @@
 
 	private static boolean enabled;
 
+	/**
+	 * True while the canvas is hidden; the game loop waits instead of updating. Static like
+	 * running, since stop may be called on a canvas other than the one whose thread loops.
+	 */
+	private static boolean paused;
+	/** Guards paused and running for the waiting loop, and wakes it. */
+	private static final Object pauseLock = new Object();
+
+	/** Key codes pressed and not yet released, so that hiding the canvas can release them. */
+	private final Vector heldKeys = new Vector();
+	/** True between a pointer press and its release. */
+	private boolean pointerDown;
+	/** Last pointer position given to the game, already divided by scale. */
+	private int lastPointerX;
+	private int lastPointerY;
+
 
 	/**
 	 * Builds constants before any instance exists, since the scale field initializer reads
@@ -72,6 +89,7 @@
 		// Divides by scale so pointer positions are in the same units as viewWidth and viewHeight.
 		x = x / scale;
 		y = y / scale;
+		pointerDown = false;
 		game.release( x, y );
 	}
 
@@ -93,7 +111,13 @@
 	 */
 	public static void clears()
 	{
-		running = false;
+		synchronized ( pauseLock )
+		{
+			running = false;
+			paused = false;
+			// Wakes a loop waiting while the canvas is hidden, so it ends instead of staying blocked.
+			pauseLock.notifyAll();
+		}
 		instance = null;
 		
 		enabled = false;
@@ -104,6 +128,9 @@
 	{
 		x = x / scale;
 		y = y / scale;
+		pointerDown = true;
+		lastPointerX = x;
+		lastPointerY = y;
 		game.press( x, y );
 	}
 
@@ -123,6 +150,11 @@
 			try
 			{
 
+				// Blocks while the canvas is hidden; ends the loop without another update once stopped.
+				if ( !waitWhileHidden() )
+				{
+					break;
+				}
 				long start = System.currentTimeMillis();
 				game.update();
 				long sleep = System.currentTimeMillis() - start;
@@ -160,8 +192,78 @@
 
 	}
 
+	/**
+	 * Waits while the canvas is hidden. Returns running, so false means the loop was stopped and
+	 * must end.
+	 */
+	private static boolean waitWhileHidden()
+	{
+		synchronized ( pauseLock )
+		{
+			while ( paused && running )
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+				}
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call or another
+	 * screen. Pauses the game loop and releases the keys and the pointer still held, since their
+	 * release events go to the screen shown instead.
+	 */
+	protected final void hideNotify()
+	{
+		synchronized ( pauseLock )
+		{
+			paused = true;
+		}
+		releaseHeldInput();
+	}
+
+	/** Called when the canvas is shown again: resumes the game loop and redraws the frame. */
+	protected final void showNotify()
+	{
+		synchronized ( pauseLock )
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+	/**
+	 * Gives the game a keyUp for every key still held and a release for a pointer still down, at
+	 * its last position.
+	 */
+	private void releaseHeldInput()
+	{
+		for ( int i = 0; i < heldKeys.size(); i++ )
+		{
+			game.keyUp( ( (Integer) heldKeys.elementAt( i ) ).intValue() );
+		}
+		heldKeys.removeAllElements();
+		if ( pointerDown )
+		{
+			pointerDown = false;
+			game.release( lastPointerX, lastPointerY );
+		}
+	}
+
 	protected final void keyPressed( int keyCode )
 	{
+		Integer code = new Integer( keyCode );
+		if ( !heldKeys.contains( code ) )
+		{
+			heldKeys.addElement( code );
+		}
 		game.keyDown( keyCode );
 	}
 
@@ -176,6 +278,7 @@
 
 	protected final void keyReleased( int keyCode )
 	{
+		heldKeys.removeElement( new Integer( keyCode ) );
 		game.keyUp( keyCode );
 	}
 
@@ -183,6 +286,8 @@
 	{
 		x = x / scale;
 		y = y / scale;
+		lastPointerX = x;
+		lastPointerY = y;
 		game.drag( x, y );
 	}
 
@@ -315,7 +420,11 @@
 
 	/** Ends the game loop. */
 	public final void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// Wakes a loop waiting while the canvas is hidden, so it ends instead of staying blocked.
+			pauseLock.notifyAll();
+		}
 	}
 
 	/** Shows text with an OK button, for frames frames at most. */
